A contact form request leads nowhere when messaging is disabled, even if live chat is enabled and can be reached right now. The customer wanted to contact us and gets nothing. Such a request should open chat when messaging is off but chat is enabled and available. When messaging is on, the contact form should still open as it does today, whatever the state of chat.

The `CONTACT_FORM_SCREEN` branch looks at `messagingEnabled` and nothing else. If it is true, the result is `InitMessageLoadState`, otherwise it is `NoOp`. `chatEnabled` is never consulted there, so a configuration with messaging off and chat on is treated as if there were no way to make contact. The comment at the top of `chatScreen` says that an available chat wins even when messaging is off, so this class already accepts that combination as one in which chat can be shown. The contact form request ignores it.

I want the branch to try the form first and chat second. When messaging is enabled, the answer stays `InitMessageLoadState` and the availability checker is not asked, so the common case gains no extra call. When messaging is disabled and chat is disabled too, the answer is `NoOp`, again without a query. Only when messaging is off and chat is on does `chatStatusChecker.isAvailable()` decide between `ChatLoadState` and `NoOp`.

The tempting shortcut is to send every contact form request through `chatScreen`. That would be wrong, because an available chat wins there, so customers who asked for the form would land in chat although the form works. Calling `chatScreen` only from the messaging-off case would avoid that, but the form's behaviour would then depend on the branch order of a function written for a different request. I prefer a small `contactFormScreen` next to it, with its own order written out, so that either order can change later without silently changing the other. It takes the same two flags, and `ChatLoadState` is already a result of this router, so no new state is needed.

Take `messagingEnabled` false, `chatEnabled` true and a checker that reports chat as available. The present branch gives `NoOp`, and the new one gives `ChatLoadState`. With the same flags and chat unavailable, both give `NoOp`. With both flags true and chat available, both give `InitMessageLoadState`, which is the case the shortcut would break. One side effect remains: a contact form request with messaging off can now fail if the availability check throws, where before it could only return `NoOp`. Chat requests already carry that risk, and the exception probably ends up as an error state in the same way, but that should be checked.

`BeaconActivity` obtains its state from `loadScreenWithConfig` and branches on it with `when`, so it should need no change, provided its handling of `ChatLoadState` does not assume that the selector asked for chat. That is worth checking too. Tests should pin down all the outcomes for a contact form selector: messaging on with chat available, messaging off with chat available, messaging off with chat unavailable, and both flags off. They should also verify that the checker is not called when messaging is on or when chat is disabled, since the branch order exists partly to guarantee that.

@@ -106,10 +106,7 @@
                 }
             }
             BeaconScreens.CONTACT_FORM_SCREEN -> {
-                when (messagingEnabled) {
-                    true -> InitMessageLoadState
-                    else -> NoOp
-                }
+                contactFormScreen(messagingEnabled, chatEnabled)
             }
             else -> {
                 // The remaining screens, such as the home screen, are rejected here rather than
@@ -118,6 +115,25 @@
                 val message = "The $name route is handled by the AskAnswers(home) screen."
                 throw IllegalArgumentException(message)
             }
+        }
+    }
+
+    /**
+     * Evaluates the status for a contact form request, offering chat only when the form itself
+     * can't be shown
+     */
+    suspend fun contactFormScreen(messagingEnabled: Boolean, chatEnabled: Boolean): ScreenState {
+        // The branch order differs from chatScreen on purpose. The form was asked for, so it wins
+        // whenever messaging is on, even if chat is available. The checker is only queried when
+        // messaging is off and chat is enabled. For example, messagingEnabled false, chatEnabled
+        // true and chat available gives ChatLoadState.
+        return when {
+            messagingEnabled -> InitMessageLoadState
+            !chatEnabled -> NoOp
+            chatStatusChecker.isAvailable() -> {
+                ChatLoadState
+            }
+            else -> NoOp
         }
     }
 
